The create-account form rejects e-mail addresses that carry a trailing or leading space, which keyboards often add after an autocompleted word. The user sees "enter a valid e-mail" with no visible reason. The opposite also happens: a name padded with spaces passes the three-character minimum even though it has fewer real characters. When several fields fail, nothing draws the user to the first error. Name and e-mail should be judged and sent to Parse without surrounding whitespace. The password must stay exactly as typed. The first failing field, in screen order, should take focus.

Today the sign-up branch reads the raw text of the name, e-mail and password fields into `username`, `email` and `password` and validates each one. The name must have at least 3 characters. The e-mail must match `Patterns.EMAIL_ADDRESS`. The password must be 5 to 10 characters inclusive. Each failure sets its field's error and lowers `validStatus`. If everything passes, the branch builds a `ParseUser`, but it does not reuse the validated strings. It reads `emailField`, `passwordField` and `nameField` again through `getText().toString()`.

The e-mail pattern allows no whitespace, so "name@example.com " with a trailing space fails the `matcher(email).matches()` test. The field gets `R.string.EnterValidEmail` and sign-up never starts. The address looks correct on screen, so the user has no clue what is wrong. Soft keyboards commonly append a space after a suggestion, so this is not a far-fetched case.

The name check has the reverse problem. " Al" has length 3 and passes `username.length() >= 3`, and " Al" is then stored under the "Name" key with its leading space. The rule is meant to require three real characters, and padding defeats it.

The validated values and the sent values are also two separate reads of the fields. They agree today only because nothing changes in between. Once trimming enters the picture, re-reading the fields would send the untrimmed text, not the very thing that was just judged. So I want one read, one trim, and the same strings used for validation and for the `ParseUser`.

I trim `username` and `email` at the point where they are read. The password I leave alone. A space can be a deliberate part of a password, and silently dropping it would leave the user with a password different from the one they typed, which they would then fail to reproduce at login. The comments next to the reads say this, so nobody later "fixes" the password by adding a trim.

In the sign-up block, the `editText`, `editText2`, `editText3` and `editText4` re-reads go away. `user.put` receives `email` for both "username" and "email", `password` for "password" and `username` for "Name". The key names stay exactly as they are, because the server side and the login flow rely on them. The "username is the e-mail" comment stays true and now also says that the values are the validated ones.

For focus, I keep a local `firstInvalidField`, starting at null. The name branch sets it on failure. The e-mail and password branches set it only if it is still null, so it ends up holding the first failing field in the order the checks run: name, e-mail, password. That is presumably also the order on screen. If `validStatus` is false, the new else branch calls `requestFocus()` on that field. An `EditText` that has an error and gains focus shows its error popup, so the message becomes visible without the user tapping around. Every path that lowers `validStatus` also sets `firstInvalidField`, so the null check in the else branch is only a safeguard.

I considered writing the trimmed text back into the fields with `setText`. I decided against it. It would move the cursor, could fire any text watchers the activity has, and changes what the user typed without being needed. What matters is what gets validated and sent, not what the box shows.

I also considered pulling the three checks into separate static helpers. The rest of the file keeps everything inline in the `switch`, with comments beside each block. Adding the focus tracking and trims inline keeps that style and keeps the change local to the sign-up branch. The close and switch-to-login branches are untouched.

Some comments have to change with this. The class header now mentions trimming and focus. The name comment says the length counts after trimming and gives " Al " as an example that fails. The e-mail comment says matching happens after trimming. The comment on `validStatus` remains accurate.

Two examples. The name "Alice", e-mail "name@example.com " and password "abc12" currently fail on the e-mail, leaving `validStatus` false, with no sign-up and no focus change. With the new lines, the e-mail is trimmed to "name@example.com" and matches. All checks pass, the button shows progress, and Parse gets "name@example.com" as both username and email, "abc12" as password and "Alice" as Name. The name " Al", e-mail "x" and password "abc" currently fail on e-mail and password only, because " Al" has length 3. With the new lines, " Al" trims to "Al" of length 2 and gets `minCharLength`, and e-mail and password fail as before. `firstInvalidField` is the name field, which receives focus.

One related spot needs checking separately. The login screen probably reads its e-mail field untrimmed. Someone who signed up with a trimmed address and then logs in with a trailing space would still fail there. Accounts created before this change cannot have spaces in the e-mail, since the pattern rejected them. Old names may still carry padding, which is harmless.

A test should pin down several things. A trailing or leading space on the e-mail no longer blocks sign-up, and the trimmed address reaches both "username" and "email". A padded two-letter name is rejected. A password with spaces is sent unchanged and is judged on its full length, so "abc12 " counts as 6 characters. When name and password both fail, focus lands on the name field. When only the password fails, focus lands on the password field.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for CreateAccountActivity, with action choosing the behaviour: 0 closes the
  * screen, 1 checks the form and signs up a new Parse user, and 2 switches to the login screen.
- * Every field is checked on each tap, so all errors show together. Only a fully valid form
- * disables the create button, shows its progress and starts the background sign-up, whose result
- * goes to CreateAccountCallback.
+ * Every field is checked on each tap, so all errors show together, and the first field that fails
+ * takes focus. Name and e-mail are checked and sent without surrounding whitespace; the password is
+ * used exactly as typed. Only a fully valid form disables the create button, shows its progress and
+ * starts the background sign-up, whose result goes to CreateAccountCallback.
  */
 package com.main.amihear.ui.activities.login;
 
@@ -45,14 +46,19 @@
             case 1:
                 CreateAccountActivity activity = (CreateAccountActivity) owner;
                 EditText usernameEditText = activity.nameField;
-                String username = usernameEditText.getText().toString();
+                // Keyboards often leave a space after a suggested word, so name and e-mail are
+                // trimmed once here and the same values are validated and sent to Parse.
+                String username = usernameEditText.getText().toString().trim();
                 EditText emailEditText = activity.emailField;
-                String email = emailEditText.getText().toString();
+                String email = emailEditText.getText().toString().trim();
                 EditText passwordEditText = activity.passwordField;
+                // Spaces may be part of a chosen password, so it is left untouched.
                 String password = passwordEditText.getText().toString();
                 boolean validStatus;
-                // Passes for 3 or more characters; e.g. "Al" gets the minCharLength error. The
-                // length check alone already rules out the empty string.
+                // The first field that fails, in check order, gets focus so its error is seen.
+                EditText firstInvalidField = null;
+                // Passes for 3 or more characters after trimming; e.g. "Al" or " Al " gets the
+                // minCharLength error. The length check alone already rules out the empty string.
                 if (!(username.length() == 0) && username.length() >= 3) {
                     EditText editText = activity.nameField;
                     editText.setError(null);
@@ -61,9 +67,11 @@
                     EditText editText7 = activity.nameField;
                     editText7.setError(activity.getString(R.string.minCharLength));
                     validStatus = false;
+                    firstInvalidField = editText7;
                 }
-                // Matched against Android's Patterns.EMAIL_ADDRESS; the field error is cleared
-                // only when the text matches.
+                // Matched against Android's Patterns.EMAIL_ADDRESS after trimming, so a stray
+                // trailing space no longer fails it; the field error is cleared only when the
+                // trimmed text matches.
                 if (!(email.length() == 0) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     EditText editText8 = activity.emailField;
                     editText8.setError(null);
@@ -71,6 +79,9 @@
                     EditText editText9 = activity.emailField;
                     editText9.setError(activity.getString(R.string.EnterValidEmail));
                     validStatus = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editText9;
+                    }
                 }
                 // Accepts 5 to 10 characters inclusive; e.g. "abc12" passes, while 4 or 11
                 // characters get characterCountError and set validStatus to false.
@@ -81,6 +92,9 @@
                     EditText editText11 = activity.passwordField;
                     editText11.setError(activity.getString(R.string.characterCountError));
                     validStatus = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editText11;
+                    }
                 }
                 // validStatus starts from the name result and can only be lowered after that, so
                 // any single bad field blocks sign-up.
@@ -95,24 +109,21 @@
                     Button button2 = activity.createButton;
                     button2.setEnabled(false);
                     ParseUser user = new ParseUser();
-                    EditText editText = activity.emailField;
-                    String string = editText.getText().toString();
-                    // The Parse username is the e-mail text, not the name; the name is saved under
-                    // the separate "Name" key.
-                    user.put("username", string);
-                    EditText editText2 = activity.emailField;
-                    Object emailText = editText2.getText().toString();
-                    user.put("email", emailText);
-                    EditText editText3 = activity.passwordField;
-                    Object passwordText = editText3.getText().toString();
-                    user.put("password", passwordText);
-                    EditText editText4 = activity.nameField;
-                    Object nameText = editText4.getText().toString();
-                    user.put("Name", nameText);
+                    // The Parse username is the trimmed e-mail, not the name; the name is saved
+                    // under the separate "Name" key. These are the exact values validated above,
+                    // so nothing is read back from the fields here.
+                    user.put("username", email);
+                    user.put("email", email);
+                    user.put("password", password);
+                    user.put("Name", username);
                     CreateAccountCallback callback = new CreateAccountCallback(activity);
                     // Runs off the main thread; the button stays disabled here, and the outcome
                     // reaches CreateAccountCallback.
                     user.signUpInBackground(callback);
+                } else if (firstInvalidField != null) {
+                    // Moves the cursor to the first failing field so its error message pops up
+                    // and can be corrected without hunting for it.
+                    firstInvalidField.requestFocus();
                 }
                 return;
             // Clears email and password, restores the button label and passes the startBilling
